When a permission request ends in a denial, the activity posts a denied event that carries the whole permission array that was requested. Nothing tells a subscriber or a subclass which of those permissions were actually refused. A screen that asked for several permissions at once cannot tell the user what is missing, or decide whether it can partly go on. Activities built on this base should be able to read the counted denials of the latest matching result. The denials that are deliberately ignored today must stay left out. The events posted, and when they are posted, must not change.

Today onRequestPermissionsResult walks the permissions only while the result code matches the stored requestCode. At the first entry whose grant result is not PERMISSION_GRANTED and that isPermissionWeShouldCare counts, it posts a PermissionDeniedEvent with the full permissions array. It then calls super and returns. If no counted denial turns up, it posts a PermissionGrantedEvent and falls through to super. Because the loop stops at the first counted denial, the code never even learns whether later entries were refused too. The event carries the array as it was requested, not what was refused.

Take API 31 and a request for CAMERA and ACCESS_COARSE_LOCATION where both come back denied. The current code stops at CAMERA and posts a denied event holding both names, so the coarse-location refusal is never looked at. Now take fine denied and coarse granted on the same API level. The fine denial is ignored there, so a granted event goes out, and that case has to stay as it is.

The wanted information belongs to the activity that owns the request. So I keep it as activity state, next to requestCode, and expose it through a public final getter that returns a list. Subclasses such as the dashboard and wizard activities, and fragments that already cast requireActivity() to this class, can read it when they handle the event. I do not widen the event classes. They live outside this class and are probably shared with other subscribers, and their constructors take a request code and the array today. Changing them would reach beyond this class's job.

The loop changes from stop-at-first to collect-all. Every entry that is not granted and that isPermissionWeShouldCare counts goes into a new list, in the order the system reported it. After the loop the list is stored as an unmodifiable view, so callers cannot alter the activity's state. If the list is empty the granted event is posted, otherwise one denied event with the whole array, exactly as before. Super is then called once after the block on both paths. That keeps the order of event first and super second that the old denied path had. isPermissionWeShouldCare only reads the SDK level and compares strings, so calling it for every denied entry instead of stopping early has no side effects. The comment above the loop describes the first-denial behaviour and has to be rewritten to match.

With the new lines, the CAMERA and coarse-location case still posts one denied event holding both names. The getter now returns CAMERA followed by ACCESS_COARSE_LOCATION. The API 31 case with fine denied and coarse granted still posts a granted event, and the getter returns an empty list, because the fine denial is not counted. Below S, a denied ACCESS_BACKGROUND_LOCATION next to a granted coarse location likewise gives a granted event and an empty list.

The stored list has to belong to the latest request, just as requestCode does. I clear it to an empty list at the point where requestPermissionsIfNeeded narrows and stores the new code. That point comes before both the dialog branch and the direct requestPermissions call, so a pending request never shows stale denials from an earlier one. A late result for an older code fails the requestCode2 == requestCode check and never touches the list, which fits the existing rule that such results only reach super. When everything is already granted the method returns true before that point, and I leave the list alone there. The caller already knows the answer from the return value.

For edge cases: an empty result array, which the platform can deliver when the request is interrupted, skips the loop. It leaves an empty list and posts a granted event, the same event as before. The loop still indexes grantResults by the permissions index as it does now, so I change nothing about how the two arrays line up. The new imports are ArrayList, Collections and List from java.util. The field starts as Collections.emptyList() and is marked @NonNull, which is already imported, so the getter never returns null.

A test should pin down several things. A result with two counted denials yields both names in order and exactly one denied event. A result whose only denials are ignored ones yields a granted event and an empty list. A result with a mismatched code leaves an earlier list untouched. A fresh request that goes out clears the list before any result arrives.

@@ -13,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import hu.gallaren.idokepv3.IdokepApplication;
 import hu.gallaren.idokepv3.event.PermissionDeniedEvent;
 import hu.gallaren.idokepv3.event.PermissionGrantedEvent;
@@ -24,6 +28,22 @@
      * code only reaches super.
      */
     public short requestCode;
+
+    /**
+     * Denied permissions that counted in the latest result for requestCode; empty when that result
+     * was a grant or while a newer request is still pending.
+     */
+    @NonNull
+    private List<String> deniedPermissions = Collections.emptyList();
+
+    /**
+     * @return The counted denials of the latest matching result, in the order the system reported
+     * them. Denials ignored by isPermissionWeShouldCare are not included.
+     */
+    @NonNull
+    public final List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
 
     /**
      * Use this method only!!!
@@ -47,6 +67,7 @@
         // Narrowed to short; codes up to 32767, such as 10111, keep their value, and the same
         // narrowed value goes to requestPermissions, so the result compares equal to this field.
         this.requestCode = (short) requestCode;
+        deniedPermissions = Collections.emptyList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (permissions[0].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 if (shouldShowRequestPermissionRationale(permissions[0]) && showDialog) {
@@ -63,20 +84,23 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode2, String[] permissions, int[] grantResults) {
         if (requestCode2 == requestCode) {
-            // The first denied permission that isPermissionWeShouldCare counts posts a denied
-            // event carrying the whole array, and super is still called exactly once on that path.
+            // Every denied permission that isPermissionWeShouldCare counts is collected; if any is,
+            // one denied event carrying the whole array is posted, otherwise a granted event.
             // Example on API 31: fine denied and coarse granted ends in a granted event, since
             // fine denials are ignored there.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (isPermissionWeShouldCare(permissions[i])) {
-                        IdokepApplication.getEventBus().post(new PermissionDeniedEvent(requestCode, permissions));
-                        super.onRequestPermissionsResult(requestCode2, permissions, grantResults);
-                        return;
-                    }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && isPermissionWeShouldCare(permissions[i])) {
+                    denied.add(permissions[i]);
                 }
             }
-            IdokepApplication.getEventBus().post(new PermissionGrantedEvent(requestCode, permissions));
+            deniedPermissions = Collections.unmodifiableList(denied);
+            if (denied.isEmpty()) {
+                IdokepApplication.getEventBus().post(new PermissionGrantedEvent(requestCode, permissions));
+            } else {
+                IdokepApplication.getEventBus().post(new PermissionDeniedEvent(requestCode, permissions));
+            }
         }
         super.onRequestPermissionsResult(requestCode2, permissions, grantResults);
     }
